The `bind` method in the main activity's view binding spells out the same four-step sequence eleven times: set the id, look up the child, test it for null, bail out. Every new view in the layout means copying that block again, and it is easy to pair a local with the wrong id. The full resource prefix repeats on every line as well.

The lookups should become one short line per view. Behaviour must stay exactly the same:
- the same alphabetical order,
- the same `NullPointerException` naming the first missing id,
- the root cast still happening only after every child has been found.

Today `bind` walks the eleven required children one after another. Each walk has four parts. It assigns the shared `int id` local, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and checks that local for null. On null it does `return missing(id, rootView)`. `missing` looks up the resource name, throws a `NullPointerException`, and declares `ActivityMainBinding` as its return type only so that the `return` form compiles.

The logic is correct, but it is the same four lines with only the type, the variable name and the id changed. The shared `id` variable is there only so the failure branch can pass the id it just checked. Every id is written with the full `com.drarirex.webview.R.id.` prefix, and the layout id in `inflate` carries the full prefix too.

The weakness is the copying, not the behaviour. A maintainer adding a twelfth view copies a block and edits three tokens. If one of them slips, the lookup uses one id and the null check tests another local, and the compiler says nothing.

The fake return type on `missing` is also a small lie. It claims to produce a binding when it never can. The comment above it has to explain why.

My plan is to give the class one generic helper, `findRequired`. It takes the root and an id, asks `ViewBindings.findChildViewById` for the child, and throws if the child is absent. Otherwise it returns the child typed as the caller's local.

`findChildViewById` is already generic in its return type, and the current code relies on that when it assigns straight into `ProgressBar`, `Button` and so on. So `findRequired` can declare `<T extends View> T`, and Java infers `T` from each local's declared type. Each lookup then becomes a single line naming the local, its type and its id once. The `int id` scratch variable goes away.

`missing` becomes a factory that builds and returns the `NullPointerException` rather than throwing it. `findRequired` writes `throw missing(id, rootView)`, so the compiler sees that branch end without any pretend return type.

The message text stays "Missing required view with ID: " plus the `getResourceName` result, and the exception type stays `NullPointerException`. The comments about the name format and the unchecked exception still hold, so they stay beside that code.

I considered folding the lookups straight into the constructor call as arguments. That would be shorter still, but it changes an observable order. Java evaluates arguments left to right, so `(LinearLayout) rootView` would be cast before any child is looked up. A wrong-typed root would then fail with `ClassCastException` before a missing child could be reported.

The field comment on `rootView` promises the opposite: the cast fails only after all eleven children have been found. The comment right before the constructor call also says only the root cast can still fail there. So I keep eleven typed locals and leave the constructor call exactly as it is. The cast still runs last.

I also thought about a table of ids driving a loop. That would lose the static types of the locals and need casts at the constructor call. It would also make the alphabetical pairing with the constructor's parameters harder to read. One line per child keeps that pairing obvious, which matters given the constructor comment's warning about swapping same-typed arguments.

Order is preserved because the eleven calls stay in the same alphabetical sequence, each its own statement. The existing comment saying that lookups run alphabetically and that the first absent view ends `bind` stays true, so I keep it. Its example still holds: with both `offlineBanner` and `toolbar` missing, only `offlineBanner` is reported, because `findRequired` for `offlineBanner` throws before `toolbar` is ever looked up.

The comment about the `id` variable holding the id being checked becomes false once that variable is gone, so it goes.

Take the case where the `WebView` has been removed from its `SwipeRefreshLayout` and `bind` is called on the root. The program's tests do exactly that and expect a `NullPointerException`.

Under the present lines:
- The first ten lookups succeed.
- `id` is set to `R.id.webView`, the lookup returns null, and `missing` throws "Missing required view with ID: com.drarirex.webview:id/webView".

Under the new lines:
- The first ten `findRequired` calls return their views.
- The eleventh gets null and throws the exception built by `missing` from the same id, so the message is identical.

A wrong-typed child behaves the same too. `findChildViewById` returns an unchecked `T`, and the erased generic `findRequired` passes it through unchanged. So the failing checkcast still happens at the assignment in `bind`, as it does today.

To shorten the repeated prefix, I import `com.drarirex.webview.R` and write `R.id.…` and `R.layout.activity_main`. There is no other `R` in scope in this file, so the import is unambiguous, and the resolved ints are the same constants. Callers see no difference: `inflate`, `bind`, `getRoot` and the public fields keep their names and signatures. Both helpers stay private.

A test should pin down three things:
- A fully inflated tree still binds, and its parent relationships are unchanged.
- Removing any single required view gives a `NullPointerException` whose message names that view's id.
- When two views are missing, the alphabetically earlier one is named.

The existing test on the missing `webView` already covers the second point for the last lookup. Running the same check against `loadingIndicator`, the first lookup, would prove that order and message survive at both ends.

@@ -23,6 +23,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import com.drarirex.webview.R;
 
 /**
  * Typed view binding for res/layout/activity_main.xml.
@@ -103,8 +105,7 @@
                                               boolean attachToParent) {
         // The inflater never attaches here, so the returned View is always the layout root rather
         // than parent; a non-null parent only supplies layout params.
-        View root = inflater.inflate(
-                com.drarirex.webview.R.layout.activity_main, parent, false);
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             // Reached only when attachToParent is true, which requires a non-null parent; with
             // null this call throws.
@@ -117,66 +118,20 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Holds the id currently being checked, so a failure passes missing the exact id that was
-        // not found.
-        int id;
-
         // Lookups run alphabetically and the first absent view ends bind; with both offlineBanner
-        // and toolbar missing, only offlineBanner is reported.
-        id = com.drarirex.webview.R.id.loadingIndicator;
-        ProgressBar loadingIndicator =
-                ViewBindings.findChildViewById(rootView, id);
-        if (loadingIndicator == null) return missing(id, rootView);
-
-        id = com.drarirex.webview.R.id.offlineBanner;
-        LinearLayout offlineBanner =
-                ViewBindings.findChildViewById(rootView, id);
-        if (offlineBanner == null) return missing(id, rootView);
-
-        id = com.drarirex.webview.R.id.offlineRetry;
-        Button offlineRetry =
-                ViewBindings.findChildViewById(rootView, id);
-        if (offlineRetry == null) return missing(id, rootView);
-
-        id = com.drarirex.webview.R.id.offlineStatus;
-        TextView offlineStatus =
-                ViewBindings.findChildViewById(rootView, id);
-        if (offlineStatus == null) return missing(id, rootView);
-
-        id = com.drarirex.webview.R.id.swipeRefresh;
-        SwipeRefreshLayout swipeRefresh =
-                ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefresh == null) return missing(id, rootView);
-
-        id = com.drarirex.webview.R.id.toolbar;
-        Toolbar toolbar =
-                ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) return missing(id, rootView);
-
-        id = com.drarirex.webview.R.id.updateBanner;
-        LinearLayout updateBanner =
-                ViewBindings.findChildViewById(rootView, id);
-        if (updateBanner == null) return missing(id, rootView);
-
-        id = com.drarirex.webview.R.id.updateBannerButton;
-        Button updateBannerButton =
-                ViewBindings.findChildViewById(rootView, id);
-        if (updateBannerButton == null) return missing(id, rootView);
-
-        id = com.drarirex.webview.R.id.updateBannerClose;
-        TextView updateBannerClose =
-                ViewBindings.findChildViewById(rootView, id);
-        if (updateBannerClose == null) return missing(id, rootView);
-
-        id = com.drarirex.webview.R.id.updateBannerText;
-        TextView updateBannerText =
-                ViewBindings.findChildViewById(rootView, id);
-        if (updateBannerText == null) return missing(id, rootView);
-
-        id = com.drarirex.webview.R.id.webView;
-        WebView webView =
-                ViewBindings.findChildViewById(rootView, id);
-        if (webView == null) return missing(id, rootView);
+        // and toolbar missing, only offlineBanner is reported. Each local supplies the type that
+        // findRequired returns, and the root is cast only after all of them succeed.
+        ProgressBar        loadingIndicator   = findRequired(rootView, R.id.loadingIndicator);
+        LinearLayout       offlineBanner      = findRequired(rootView, R.id.offlineBanner);
+        Button             offlineRetry       = findRequired(rootView, R.id.offlineRetry);
+        TextView           offlineStatus      = findRequired(rootView, R.id.offlineStatus);
+        SwipeRefreshLayout swipeRefresh       = findRequired(rootView, R.id.swipeRefresh);
+        Toolbar            toolbar            = findRequired(rootView, R.id.toolbar);
+        LinearLayout       updateBanner       = findRequired(rootView, R.id.updateBanner);
+        Button             updateBannerButton = findRequired(rootView, R.id.updateBannerButton);
+        TextView           updateBannerClose  = findRequired(rootView, R.id.updateBannerClose);
+        TextView           updateBannerText   = findRequired(rootView, R.id.updateBannerText);
+        WebView            webView            = findRequired(rootView, R.id.webView);
 
         // Every child is non-null at this point; only the root cast can still fail.
         return new ActivityMainBinding((LinearLayout) rootView,
@@ -193,14 +148,25 @@
                 webView);
     }
 
-    // Always throws; the return type lets callers write "return missing(...)".
+    // Looks up one required child and returns it typed as the caller's local; an absent child
+    // ends the lookup with the NullPointerException built by missing.
     @NonNull
-    private static ActivityMainBinding missing(int missingId, @NonNull View rootView) {
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(id, rootView);
+        }
+        return view;
+    }
+
+    // Builds rather than throws the failure, so findRequired can write "throw missing(...)".
+    @NonNull
+    private static NullPointerException missing(int missingId, @NonNull View rootView) {
         // getResourceName gives the package:type/entry form, e.g. com.drarirex.webview:id/webView,
         // which is clearer in the message than the raw integer.
         String name = rootView.getResources().getResourceName(missingId);
         // An unchecked exception keeps inflate and bind free of throws clauses, and callers are
         // not expected to recover from a layout that lacks these views.
-        throw new NullPointerException("Missing required view with ID: " + name);
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
